Renaming root tags to xml-fragment in a string goes over the whole text twice for every tag name and builds a throwaway intermediate string when both tags match. On large XML strings that cost adds up. Make the renaming cheaper while returning exactly the same text.

For each key, toCTString(String, String...) chains two String.replace calls, one for the opening prefix and one for the closing tag. Each call searches the full content, and when both find something, the first result is a complete copy that only feeds the second. An element that has a closing tag normally takes that path. How often the method runs depends on callers I still have to check, but it probably serves conversion of individual elements, so the waste would repeat with every one.

Both targets begin with '<', so one walk over the '<' positions can decide either case. I test the opening prefix first, as the chained calls do, and append unchanged stretches to a single builder. I create the builder only on the first match, so an absent key still costs no copy. Merging all keys into one scan would save more, but today each key works on the previous key's result, and a later key could match text produced by an earlier one. I keep one scan per key for that reason. The replacement texts become constants since they do not depend on the key.

With key "f", <f t="shared">A1</f> first becomes <xml-fragment t="shared">A1</f> and then <xml-fragment t="shared">A1</xml-fragment>. The new scan matches at index 0 and at index 16 and writes that final text directly. The opening match is only a prefix: <formula>x</formula> gives <xml-fragmentormula>x</formula> today, with no closing rename, and it must keep doing so.

The two forms agree as long as a key contains no '<', which no XML tag name can. Then a closing match can never overlap a renamed opening. Tests should pin nested tags, the prefix case, several keys in order, self-closing tags, a key that does not occur, and a call with no keys, which still returns the content as given.

@@ -33,6 +33,9 @@
 
 public class RCTBase implements XmlObject {
 
+    private static final String FRAGMENT_OPEN = "<xml-fragment";
+    private static final String FRAGMENT_CLOSE = "</xml-fragment>";
+
     /**
      * Hands XsdTransform a detached deep copy made by dom4j createCopy, so the caller's element
      * and its tree are not passed on. The copy has no parent, and a null element throws
@@ -57,9 +60,25 @@
      */
     public String toCTString(String content, String... tags) {
         for (String key : tags) {
-            // String.replace swaps every occurrence, nested ones included, and each pass works on
-            // the result of the previous pass.
-            content = content.replace("<" + key, "<xml-fragment").replace("</" + key + ">", "</xml-fragment>");
+            // One scan per key renames every opening and closing tag, nested ones included, and
+            // each scan works on the result of the previous key.
+            String open = "<" + key;
+            String close = "</" + key + ">";
+            StringBuilder renamed = null;
+            int copied = 0;
+            for (int at = content.indexOf('<'); at >= 0; at = content.indexOf('<', at + 1)) {
+                boolean opening = content.startsWith(open, at);
+                if (opening || content.startsWith(close, at)) {
+                    if (renamed == null) {
+                        renamed = new StringBuilder(content.length() + 32);
+                    }
+                    renamed.append(content, copied, at).append(opening ? FRAGMENT_OPEN : FRAGMENT_CLOSE);
+                    copied = at + (opening ? open : close).length();
+                }
+            }
+            if (renamed != null) {
+                content = renamed.append(content, copied, content.length()).toString();
+            }
         }
         return content;
     }
